When one of the mailbox requests on the interaction screen fails, the user is given no sign of it. If the secretary mailbox returns a non-200 status or errors out, the progress bar disappears and the screen stays blank. If the mayor mailbox fails, its section is missing without any hint. The only way to try again is pull-to-refresh, which is easy to miss and reloads everything. A failed mailbox should leave a visible, tappable notice where its section would go. Tapping it should retry just that mailbox and keep the sections in their usual order.

The screen loads two mailbox lists one after the other. The secretary callback calls addSection with position 0 only when the status code is 200, and only then starts loadMayorMailbox. The mayor callback appends its section the same way on 200. In every other case both callbacks hide mProgressBar, finish the refresh and do nothing else. The onError paths in both callbacks do the same.

So a failed request is silent. Suppose the secretary response parses to a statusCode of 500. Today the container stays empty, the progress bar goes away, and the mayor request is never made. The user sees a white area with no explanation. Now suppose the secretary list loads and the mayor request times out. The secretary section sits alone and the mayor section just is not there. Nothing tells the user that something went wrong or how to get it back.

I want each failed step to append a small notice row to the container, the LinearLayout confusingly named mRecyclerView. The row names the mailbox and offers a retry, for example "书记信箱加载失败，点击重试". It goes where the section would have gone. Tapping it removes the row, shows the progress bar again and re-runs only the step that failed. I put this in one private helper that takes a boolean saying whether the failed step was the secretary one. Both failure branches of both callbacks then make a single call. A non-200 status gets an else branch next to the existing 200 check, and onError calls the helper after it hides the progress bar.

I build the row in code as a TextView rather than inflating a layout. No existing layout resource in this screen clearly fits an error row, and adding a resource would spread the change beyond this class. The row uses the same white background the sections give their RecyclerViews. It is centred with Gravity, which needs one new import. Its vertical padding of 16 dp is converted with the display density, so it does not shrink on dense screens. The text stays in Chinese like the section titles the callers already pass to addSection.

The retry logic follows from how the chain works. For a secretary failure the container holds only the notice, because refresh empties the container first and the first load starts empty. Removing the notice and calling loadSecretaryMailbox again rebuilds the whole chain in order. For a mayor failure the container holds the secretary section followed by the notice. Removing the notice and calling loadMayorMailbox appends the mayor section right under the secretary one, which is the usual order. Reloading the secretary list for a mayor failure would only duplicate the first section, so retrying just the failed step is the right choice.

I considered two other fixes. One is to request the mayor mailbox even when the secretary one fails. That breaks the ordering guarantee the current comment describes, because a later successful secretary retry would then end up below the mayor section. It also changes which requests go out, which this task does not ask for. The other is a Toast. A Toast disappears after a moment, leaves the blank area unexplained and gives nothing to tap. A row in the container stays until the user acts on it or refreshes.

Edge cases. Pull-to-refresh already calls removeAllViews before loading again, so any leftover notice is cleared along with the sections. I update the refresh comment to say so. A double tap on the notice cannot start two requests, because the first click removes the row synchronously and the second click then lands on nothing. Each retry stores its subscription in the same field, so refresh and onDestroyView still cancel the latest request as before. If the JSON fails to parse, the exception probably reaches onError through the request helper, and the notice covers that case too. I still have to check that assumption.

Two comments become false and need updating. The secretary comment says a non-200 code "leaves the container as it was". The mayor comment says a non-200 answer "keeps the secretary section alone on screen". Both now have to mention the retry row. The comment that the progress and refresh handling runs for every parsed response stays true, because the helper is called next to those lines, not in place of them.

Under the new lines, a secretary statusCode of 500 gives a container with one child: the notice reading "书记信箱加载失败，点击重试". A tap removes it, makes the progress bar visible and sends the appId 13 request again. A mayor timeout after a good secretary load gives two children: the secretary section, then "区长信箱加载失败，点击重试". A tap leaves one child until the appId 12 request returns and appends the mayor section. Successful loads are unchanged: both sections appear and no notice is added.

A test should drive each callback with a non-200 response and with an error. For each case it should check that the container gets exactly one extra TextView child with the matching text. It should check that clicking that child removes it, sets the progress bar visible and issues only the matching request. Finally it should check that a refresh after a failure leaves no notice behind before the new load starts.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,9 @@
             mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // addSection only appends, so the container is emptied first, and a mailbox
-                // still on its way is dropped. Without this, each reload would stack a second copy
-                // of both sections.
+                // addSection only appends, so the container is emptied first (together with any
+                // retry row left by a failed load), and a mailbox still on its way is dropped.
+                // Without this, each reload would stack a second copy of both sections.
                 mRecyclerView.removeAllViews();
                 subscription.unsubscribe();
 
@@ -142,12 +143,14 @@
                 Log.e("str",response.get());
                 Gson gson = new Gson();
                 HdModel result = gson.fromJson(response.get(), HdModel.class);
-                // Only status 200 builds a section; any other code leaves the container as it was
-                // and ends the chain, so the mayor mailbox is never requested.
+                // Only status 200 builds a section; any other code appends a retry row instead
+                // and ends the chain, so the mayor mailbox is not requested until a retry succeeds.
                 if(result.getStatusCode() == 200) {
                     addSection(result, 0, "书记信箱");
                     // the second mailbox is only requested once the first one has loaded
                     loadMayorMailbox();
+                } else {
+                    showLoadError(true);
                 }
                 // Runs for every parsed response, whatever its status, and onError does the same.
                 mProgressBar.setVisibility(View.GONE);
@@ -160,6 +163,7 @@
                 Log.e("err", String.valueOf(e.getMessage()));
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.finishRefresh();
+                showLoadError(true);
             }
         });
     }
@@ -185,9 +189,11 @@
                 Log.e("str",response.get());
                 Gson gson = new Gson();
                 HdModel result = gson.fromJson(response.get(), HdModel.class);
-                // A non-200 answer here keeps the secretary section alone on screen.
+                // A non-200 answer here puts a retry row below the secretary section.
                 if(result.getStatusCode() == 200) {
                     addSection(result, 1, "区长信箱");
+                } else {
+                    showLoadError(false);
                 }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.finishRefresh();
@@ -199,6 +205,7 @@
                 Log.e("err", String.valueOf(e.getMessage()));
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.finishRefresh();
+                showLoadError(false);
             }
         });
     }
@@ -408,6 +415,33 @@
         }
     }
 
+    /**
+     * Appends a tappable notice where the failed mailbox's section would go. Tapping it removes
+     * the notice and re-runs only the failed step, so a mayor retry still lands below the
+     * secretary section.
+     */
+    private void showLoadError(final boolean secretaryStep) {
+        final TextView tvError = new TextView(getActivity());
+        tvError.setText(secretaryStep ? "书记信箱加载失败，点击重试" : "区长信箱加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvError.setPadding(0, padding, 0, padding);
+        tvError.setBackgroundColor(Color.WHITE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.removeView(tvError);
+                mProgressBar.setVisibility(View.VISIBLE);
+                if(secretaryStep) {
+                    loadSecretaryMailbox();
+                } else {
+                    loadMayorMailbox();
+                }
+            }
+        });
+        mRecyclerView.addView(tvError);
+    }
+
     private void initViews() {
     }
 
